Taking off a cursed item that is not being worn shows the message that a curse keeps it on, although a curse should only hold worn gear. Likewise, equipping an item that is already worn treats it as its own replacement, so it is removed first or refused as cursed. Both requests should leave the equipment alone and show no message, with an unworn take-off still reporting failure.

Both methods act before asking the basic question of whether the item is in a slot. In takeOff the first condition is !force && item.isCursed(), so the curse decides the outcome before any slot is compared. The comment in the else branch promises that an item in no slot returns false without any message, but that only holds for items that get past the curse check. In equip, the shield branch asks only whether shield is non-null, and if it is, passes the current shield to takeOff. It never considers that the current shield may be the very item being equipped.

Take a cursed shield lying in the bag and call takeOff with force false. Today item.isCursed() is true, so message 2131099713 is shown with the item's known name and the result is false. The result is right, but the message claims the curse is holding something nobody wears. With the slot question asked first, the same call returns false and says nothing. Now take an uncursed shield that is already worn and pass it to equip. Today it goes to takeOff as the old item and shield.onTakeOff runs, although the player asked for nothing to come off. If that shield is cursed, the request ends in the refusal message instead. Afterwards, both calls return before anything happens.

I want the guard at the top of each method, using the existing isEquiped check. Adding a slot comparison to the curse condition alone would fix the message in takeOff but leave equip swapping an item with itself. Handling it inside equip's branches would mean repeating the comparison for each kind of item, when the answer is the same for all of them. An early return keeps the swap logic as it is, and the note about unworn items moves up to where it is true for cursed and uncursed items alike.

The normal paths have to survive. When equip replaces one shield with another, the item it hands to takeOff is the one in the slot, so the new guard lets it through and a cursed old shield still refuses to come off. Forced removal of a worn item also passes the guard and still skips the curse check. Player calls takeOff with force true, most likely on gear it has just fetched from the getters, so it should notice no difference. What I would still check is whether any caller equips a worn item on purpose to rerun its callbacks; that seems unlikely, since a cursed item would already be refused there.

Tests should pin down four cases: a cursed unworn item gives false and no message; a cursed worn item without force gives false with the refusal message; a worn item passed to equip stays in its slot with neither onTakeOff nor onEquip called; and replacing a worn shield with a different one still goes through takeOff.

@@ -38,9 +38,15 @@
 	 *
 	 * @param gameContext 게임 컨텍스트.
 	 * @param equiping 장착하는 주체.
-	 * @param item 장착할 아이템.
+	 * @param item 장착할 아이템. 이미 장착하고 있으면 아무 일도 하지 않음.
 	 */
 	public void equip(GameContext gameContext, Actor equiping, EquipableItem item) {
+		// An item that is already worn must not be swapped with itself. That would take it off
+		// and put it back on, or refuse it as cursed.
+		if (isEquiped(item)) {
+			return;
+		}
+
 		// Each slot holds at most one item, and the old item must come off first. If that is
 		// refused (a cursed item without force), the old item stays and the new one is not
 		// equipped.
@@ -191,9 +197,15 @@
 	 * @param equiping 장착 해제하는 주체.
 	 * @param item 장착 해제할 아이템.
 	 * @param force 저주 해제 가능 여부.
-	 * @return 장비 해제 성공.
+	 * @return 장비 해제 성공. 장착하고 있지 않은 아이템이면 메시지 없이 false.
 	 */
 	public boolean takeOff(GameContext gameContext, Actor equiping, EquipableItem item, boolean force) {
+		// An item in no slot changes nothing and returns false without any message. This comes
+		// before the curse check, because a curse only holds an item that is being worn.
+		if (!isEquiped(item)) {
+			return false;
+		}
+
 		boolean ok = false;
 
 		// Cursed items stay on unless force is set. The refusal message is shown and false is
@@ -202,7 +214,6 @@
 			String message = Message.instance().getString(2131099713, item.getKnownName());
 			gameContext.m().a(message);
 		} else {
-			// An item in no slot changes nothing and returns false without any message.
 			if (shield == item) {
 				// onTakeOff runs while the slot still holds the item, before it is cleared.
 				shield.onTakeOff(gameContext, equiping);
